The remark list shows only the calendar day for each remark. When a customer gets several remarks on one day, every row carries the same date, and nobody can tell when each was written or how far apart they are.

Please show the hour and minute of every remark. The date should appear only on the first of a run of neighbouring remarks from the same day, with the rows below it showing just the time. Screen readers should still get the full date and time on every row. The screen that opens the list should need no change.

The date cell of a row is filled by one call: remark.time is multiplied by 1000L and formatted with "yyyy/MM/dd". Everything finer than the day is thrown away at that point, although the value is in seconds and carries it. For a customer contacted once a week that is fine. For one with several remarks in a day, the column repeats the same text and says nothing about when each remark was written.

Three remarks, newest first, make it concrete, with UTC as the zone: 1709632800, 1709630100 and 1709577600. The present code gives "2024/03/05", "2024/03/05" and "2024/03/04". The first two rows look simultaneous, yet they are 45 minutes apart. With the change the same rows read "2024/03/05 10:00", "09:15" and "2024/03/04 18:40". The day is stated once where it starts, and each row has its own time.

The smallest fix would be to lengthen the pattern to "yyyy/MM/dd HH:mm" on every row. That recovers the time, but the repeated date then takes up most of the cell and buries the part that differs. Dropping the date from the rows below the first in a day makes the grouping visible. The price is that a long run can scroll its opening row off the screen and leave bare times behind. I accept that, because a single customer probably seldom has a screenful of remarks in one day.

To decide whether a row opens a day, I compare it with the item at position - 1. I do not want to remember the last bound date in a field, because a list view binds rows in whatever order scrolling demands: going upwards, the row bound just before is the one below. Looking at the neighbouring item depends only on the data and the position, so a recycled row gets the right answer however it was reached. It also means that a day continuing across separately loaded batches is treated as one run, as long as the batches end up in the same list.

For the comparison itself I format both times with the day pattern and compare the strings. Dividing the seconds by 86400 is tempting, but it counts days in UTC, not on the device. In a UTC+8 zone 1709577600 is 02:40 on 5 March, so all three example remarks belong to the same day there, while the division would put the last one in a different day. A Calendar would handle that, but it brings in a second notion of the zone beside the one DateUtil uses. Going through the same formatter for the comparison and for the display keeps the two from disagreeing.

The first row has no predecessor, so position 0 always shows the date. The code in getView already allows for getItem returning null, so the item above may in principle be null too. In that case I treat the current row as opening a day: an extra date is harmless, while a bare time under a row with no date would be misleading.

The grouping works on neighbours only and assumes nothing about sorting. Newest first or oldest first both work. If the order were ever mixed, a day would simply show its date again each time a new run of it starts, which is still correct on every row. I do not sort anything here, since the order of the list is not this code's decision.

Shortening the visible text has a cost for people using a screen reader, who land on one row at a time and cannot glance up to find the date. So the date cell gets the full date and time as its content description on every row, whichever text it displays. Since views are reused, both the text and the description have to be set each time a remark is bound; setting the description only on the shortened rows would leave an old value on a view that later opens a day.

The conversion from seconds to milliseconds now sits in one helper that takes the remark and a pattern, because three formats need it: the day for comparing, date with time, and time alone. Keeping the long factor in that one spot avoids a copy that multiplies in int by accident. The constructor stays as it is, so the activity that creates the adapter with only a context keeps compiling and picks up the new display without asking for it.

Two things about the data still have to be checked. If some remarks are stored with only a day, they would show a time of midnight or some other fixed hour that nobody entered. And a time of 0, which already formats as a date around the start of 1970, would now have an hour next to it. Neither makes the grouping wrong. The width of the date cell is also worth a look on a narrow phone, since the longest text grows from 10 to 16 characters.

A test should pin the three example remarks to the three texts above in a fixed zone, and check that the second row's description is "2024/03/05 09:15". It should repeat the case at UTC+8, where only the first row carries a date. Reuse deserves its own check: bind position 1, then pass the same view back for position 0, and expect the full date and time in both the text and the description. A null item above a valid remark should leave that remark with its date.

@@ -1,7 +1,9 @@
 /*
- * Turns remark records into list rows that show the remark text, its date and the agent name. Rows
- * are recycled through a ViewHolder kept in the view's tag, so each call has to reset every view
- * state it sets, which is why each visibility and text is assigned in both branches.
+ * Turns remark records into list rows that show the remark text, its time and the agent name.
+ * Neighbouring remarks from the same day form a run: the row that opens the run shows the date and
+ * the time, the rows below it show the time alone. Rows are recycled through a ViewHolder kept in
+ * the view's tag, so each call has to reset every view state it sets, which is why each visibility
+ * and text is assigned in both branches.
  */
 package com.torneza.newlink.customer.detail.remark;
 
@@ -22,6 +24,19 @@
 import com.cydetec.common.utils.base.StringUtil;
 
 public class CustomerRemarkListAdapter extends BaseListAdapter<NewHouseRemarkInfoVo> {
+
+    /**
+     * Names a calendar day; used on its own only to compare two remarks.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Shown on the rows that follow another remark from the same day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Shown on the row that opens a day.
+     */
+    private static final String DAY_AND_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
 
     public CustomerRemarkListAdapter(Context context) {
         super(context);
@@ -57,10 +72,15 @@
         final NewHouseRemarkInfoVo remark = getItem(position);
         if (remark != null) {
             holder.mTvRemarkContent.setText(remark.remark);
-            // The stored time is taken as seconds and multiplied by 1000 into milliseconds before
-            // it is formatted as year/month/day.
-            holder.mTvRemarkDate.setText(DateUtil.getDateString(remark.time * 1000L,
-                    DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")));
+            // Only the row that opens a day repeats the date. A screen reader visits rows one at a
+            // time, so the description carries the full date and time on every row.
+            final String dayAndTime = formatTime(remark, DAY_AND_TIME_PATTERN);
+            if (isFirstOfDay(position, remark)) {
+                holder.mTvRemarkDate.setText(dayAndTime);
+            } else {
+                holder.mTvRemarkDate.setText(formatTime(remark, TIME_PATTERN));
+            }
+            holder.mTvRemarkDate.setContentDescription(dayAndTime);
             // With no agent name the owner text is cleared, so a reused row does not show the
             // previous name.
             if (StringUtil.isNotEmpty(remark.agentName)) {
@@ -70,6 +90,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the remark at this position opens a new day, compared with the row above it.
+     * The answer comes from the items and not from the last bound row, because rows are bound in
+     * any order while scrolling.
+     */
+    private boolean isFirstOfDay(int position, NewHouseRemarkInfoVo remark) {
+        if (position == 0) {
+            return true;
+        }
+        final NewHouseRemarkInfoVo previous = getItem(position - 1);
+        // A missing row above shows no date to refer to, so this row has to show its own.
+        if (previous == null) {
+            return true;
+        }
+        return !formatTime(remark, DAY_PATTERN).equals(formatTime(previous, DAY_PATTERN));
+    }
+
+    /**
+     * Formats the time of a remark. The stored time is taken as seconds and multiplied by 1000
+     * into milliseconds first.
+     */
+    private static String formatTime(NewHouseRemarkInfoVo remark, String pattern) {
+        return DateUtil.getDateString(remark.time * 1000L,
+                DateUtil.getSafeSimpleDateFormat(pattern));
     }
 
     /**
@@ -83,6 +129,7 @@
         LinearLayout mLlImage;
         @BindView(R.id.empty_view)
         View empty_view;
+        // Date and time on the row that opens a day, the time alone on the rows below it.
         @BindView(R.id.tv_remark_date)
         CommonTextView mTvRemarkDate;
         @BindView(R.id.tv_remark_owner)
